The profile screen can end up stuck on its shimmer placeholder, or load the wrong profile, and nothing says why. Several cases are silently tolerated. When no API client is available, no request is sent and the loading state never clears. When the fragment has no activity, the request goes out with a null user id. When no login id is stored, the profile for id 0 is requested. When the view model has no user data, updates are never observed. Each of these should leave a clear trace in the device log, so a stuck or wrong profile can be diagnosed from a log capture.

Today onCreateView tolerates two kinds of missing collaborator without any trace. It captures the activity with getActivity and asks ApiClient.Companion.getRetrofit(activity) for a Retrofit instance. If that comes back null, apiInterface is simply left null. Further down, it asks userViewModel.getUser() for a LiveData, and if that is null it registers no observer. Both are deliberate fallbacks, so the screen does not crash. They are also invisible, and the visible symptom each one produces shows up much later: a profile that never updates, or a spinner that never stops.

fetchUserDetails is where the damage shows. It hides viewPager and mainLayout, shows the shimmer and starts it, and then tries to build a call. If apiInterface is null, call stays null and nothing is enqueued. By the method's own comment, the loading state then stays on screen for good, because only the response path appears to restore it; CallbackDispatcher makes the pager visible again and stops the shimmer. If activity is null, prefs is null and getUserDetailFromId receives null as the user id. If the preferences exist but hold no LoginUserID, getInt falls back to 0 and the request is made for id 0. Each of these produces a plausible-looking but wrong screen, and today nothing distinguishes them from a slow network.

So the need is diagnostic, not behavioural. Every fallback should stay exactly as it is, including the null id, the id 0 and the stuck shimmer. What changes is that each fallback announces itself in logcat with enough context to tell which branch was taken. I use android.util.Log, which is part of the platform this file already builds against, so the only new import is that class. I add a private TAG constant named after the fragment, placed beside DEFAULT_INDEX. Keeping it private means nothing outside depends on it.

I considered logging inside missingView, since a missing child view also aborts creation. That exception already carries the resource name in its message and fails loudly, so a log line there would only duplicate the stack trace. The silent paths are the ones that need help, and they are all about the network request and the observer.

In onCreateView I add three warnings. The first fires right after getActivity if it returns null, because that null later turns into a null user id and a null context for the API client. The second fires when getRetrofit returns null, and says that profile requests are disabled. The third goes in a new else branch beside the user != null check, and says that updates will not be observed. None of these changes control flow: apiInterface is still assigned by the same ternary, and the observer is still registered only when the LiveData exists.

In fetchUserDetails I restructure the id computation slightly so the branches can be logged separately. Instead of the inline ternary, I compute an Integer userId that starts as null. When prefs is null, I log that no activity is attached and leave userId null. Otherwise I check prefs.contains("LoginUserID") and warn if the key is absent, then read getInt with the same default of 0. The value passed to getUserDetailFromId is identical to what the ternary produced in every case. The contains call is an extra read of the same preferences file and has no side effects. When api is null, a new else branch logs that the request is skipped and the loading state is left on screen. When a call is built, a debug line records the id being requested just before enqueue. If the API interface returns no call, which the existing call != null check already allows for, I warn about that too, but only when api was non-null so the same situation is not reported twice.

Two examples make the difference concrete. Suppose activity is attached and the preferences hold no LoginUserID. At present, getUserDetailFromId(0) is called and enqueued, and nothing is logged. With the new lines, the same call is made with 0, and logcat shows a warning that LoginUserID is not stored and id 0 is requested, followed by a debug line for id 0. Now suppose ApiClient returns null. At present, onCreateView completes, fetchUserDetails hides the content and starts the shimmer, and the screen stays that way silently. With the new lines, onCreateView warns that no Retrofit was returned, and fetchUserDetails warns that the request was skipped and the loading state remains. The screen itself behaves exactly as before.

Some edge cases need care. fetchUserDetails is also reached from the swipe-refresh listener and probably from other places, so its warnings may repeat on every refresh. That is acceptable, because each refresh really does hit the fallback again. The string concatenation in the debug line handles a null userId by printing "null", so it needs no guard. I keep the comments that describe the fallbacks, since they remain true. The comment about the loading state staying on screen is now accompanied by a log line, but the statement itself still holds.

A test would pin down that the argument reaching getUserDetailFromId is unchanged in three cases: null without an activity, 0 without the key, and the stored value when present. It would also check that no request is enqueued when apiInterface is null. With a shadowed Log, as Robolectric offers, it can assert that each warning appears in exactly its own branch and that the debug line appears only when a call is enqueued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no activity attached, profile requests will carry a null user id");
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -181,6 +185,9 @@
         ((ShimmerFrameLayout) binding.shimmerViewContainer).startShimmer();
 
         Retrofit retrofit = ApiClient.Companion.getRetrofit(activity);
+        if (retrofit == null) {
+            Log.w(TAG, "onCreateView: ApiClient returned no Retrofit, profile requests are disabled");
+        }
         // A null Retrofit leaves apiInterface null rather than failing view creation.
         apiInterface = retrofit != null ? retrofit.create(ApiInterface.class) : null;
         // ViewModelProvider(this) scopes the view model to the fragment, so it survives
@@ -208,6 +215,8 @@
                 user.observe(
                     getViewLifecycleOwner(),
                     new ObserverAdapter(new ProfileUpdateHandler(this, 15), 11));
+            } else {
+                Log.w(TAG, "onCreateView: UserViewModel.getUser() returned null, profile updates will not be observed");
             }
         }
 
@@ -236,20 +245,34 @@
         // Copied to a local so that the null check and the call see the same value.
         ApiInterface api = apiInterface;
         Call call = null;
+        Integer userId = null;
         // Without an API interface no call is built, and the loading state stays on screen.
         if (api != null) {
             Context ctx = activity;
             // Mode 0 is MODE_PRIVATE; with no activity the lookup is skipped and null is passed as
             // the user id.
             SharedPreferences prefs = ctx != null ? ctx.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0) : null;
-            // A missing LoginUserID key yields the default 0, so the request is then made for id
-            // 0.
-            call = api.getUserDetailFromId(prefs != null ? Integer.valueOf(prefs.getInt("LoginUserID", 0)) : null);
+            if (prefs == null) {
+                Log.w(TAG, "fetchUserDetails: no activity attached, requesting user details with a null user id");
+            } else {
+                // A missing LoginUserID key yields the default 0, so the request is then made for
+                // id 0.
+                if (!prefs.contains("LoginUserID")) {
+                    Log.w(TAG, "fetchUserDetails: LoginUserID not stored, requesting user details for id 0");
+                }
+                userId = Integer.valueOf(prefs.getInt("LoginUserID", 0));
+            }
+            call = api.getUserDetailFromId(userId);
+        } else {
+            Log.w(TAG, "fetchUserDetails: no API interface, request skipped and loading state left on screen");
         }
         if (call != null) {
+            Log.d(TAG, "fetchUserDetails: enqueuing user details request for id " + userId);
             // enqueue returns at once and delivers the response later to the CallbackDispatcher
             // built with this fragment and argument 5.
             call.enqueue(new CallbackDispatcher(this, 5));
+        } else if (api != null) {
+            Log.w(TAG, "fetchUserDetails: API interface returned no call, loading state left on screen");
         }
     }
 
@@ -257,4 +280,9 @@
      * Base index for the listeners made in onCreateView; the three click listeners get 0, 1 and 2.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag for the diagnostics written when a profile request or observer cannot be set up.
+     */
+    private static final String TAG = "UserProfileFragment";
 }
